A favourite with no answers sheet is supposed to carry a null answers file, and the model's own comment tells callers to handle that case by checking for null. But an empty or whitespace-only answers file name gets through unchanged, so such a favourite looks as if it has answers. It is saved to the database as a blank string rather than NULL, and a screen that opens the answers would try to open a file with no name. A blank answers file name should mean "no answers file" everywhere the model exposes or compares that field, so a null check is enough.

The model treats `answers_file` as the one optional reference field. The constructor runs `Intrinsics.checkParameterIsNotNull` on `name`, `file`, `desc` and `date`, but assigns `answers_file` straight through. The comment on `getAnswersFile()` says it "May return null, so callers must handle a missing answers file". So the agreed signal for "this material has no answers sheet" is null, and every consumer is expected to test for exactly that.

The gap is that null is not the only way to say "no file". An empty string, or a string of spaces, names no file just as surely, yet today it passes through untouched. `getAnswersFile()` returns it as is. A caller that checks for null, as the comment tells it to, sees a non-null value and goes ahead as though answers exist. The insert path probably does this: it tests `getAnswersFile() == null` and otherwise calls `bindString(4, ...)`, so a blank value is stored as a blank string instead of NULL. A row stored that way then reads back as a favourite that claims to have answers.

Equality has the same split. `equals` compares `answers_file` with `Intrinsics.areEqual`, so a favourite built with `""` and an otherwise identical one built with `null` are unequal, even though they describe the same material with no answers. Anything that looks favourites up in a list or set by value would treat them as two different entries.

Take the second favourite the offline test inserts, with `rev_material_id` 2 and a null answers file, and suppose it had been constructed with `""` instead. Today `getAnswersFile()` returns `""`, the insert binds an empty string at position 4, and `equals` against the null-answers copy is false because `Intrinsics.areEqual("", null)` is false. After the fix the constructor stores null, `getAnswersFile()` returns null, the insert binds NULL, the two copies are equal, and both get the same hash, because the answers file adds 0 in both. A value like `"   "` behaves the same way. A real name such as `"eng_tq_grammar_ans.pdf"` is untouched in every path.

I want one rule in one place: a private static helper that maps null, empty and whitespace-only names to null and returns any other name exactly as given. I use `trim().isEmpty()` from the standard library for the blank test. I deliberately do not trim surrounding spaces off a real name. Returning `" ans.pdf "` as `"ans.pdf"` would change which file a caller tries to open and what gets stored, and that is outside this task. Only names with nothing in them change meaning.

The constructor applies the helper when it assigns `answers_file`, so a newly built favourite never holds a blank. That alone is not enough, because `answers_file` is a public field and code elsewhere can assign `""` to it after construction. Making the field private or adding a setter would break code that probably relies on the public fields, and the persistence layer may too. So instead, every reader inside the class goes through the same helper: `getAnswersFile()`, `equals` and `hashCode`. Whatever ends up in the field, the class's view of it is consistent.

I considered throwing on a blank answers file, the way the constructor throws on a null name. That would be wrong here. A blank answers file is not invalid input, it is a clumsy way of saying "none". Throwing would also turn previously stored blank rows into crashes when they are read back, assuming they come back through this constructor, which is probably the case. Normalising accepts them and fixes them up. Rewriting such rows in the database is separate work, but from now on, when one of those rows is loaded and saved again, it is written back with NULL.

Using the helper in `equals` and `hashCode` is not a general rework of equality. Both methods keep comparing and mixing every field in the same order. Only the answers file is now read the same way the getter reads it. That keeps the contract intact: two objects that compare equal because one holds `""` and the other null must also hash alike. In `hashCode` I read the normalised value once into a local variable rather than calling the helper twice inside the expression. For every value that is not blank, the hash result is unchanged, since the helper returns the same string. `toString` gets the same treatment, so a debug print shows `answers_file=null` rather than an empty gap when the field was blanked after construction. For normally built objects its text does not change.

I also add a small public `hasAnswersFile()` that returns whether `getAnswersFile()` is non-null. Adapters deciding whether to offer an answers button can ask the question directly instead of repeating the null check. It is purely additive. No existing call changes, and `getAnswersFile()` keeps its name and return type, so the insert code and the adapters compile as they are.

Several comments need updating. The class comment currently only says `answers_file` can be null. It now has to say that blank names are stored and read as null, including after a direct field write. The constructor's comment about what it throws gains a sentence saying a null or blank answers file is accepted and stored as null. The getter's comment promises it never returns a blank name. The equality comment notes that the answers file is compared as the getter reads it. I leave the `last_read_page` remark as it is, because that behaviour stays.

Edge cases: null stays null, and the helper checks it before calling `trim()`, so there is no new exception path. `trim()` strips characters up to and including the space character, so tabs and newlines alone also count as blank, which is what I want for a file name. A name that is only a dot or a lone character is not blank and is kept. The required fields keep their existing checks and messages, and `id`, `last_read_page`, `rev_material_id` and `date` are handled exactly as before.

A test should pin down four things. First, that `new Favourites(..., "", ...)` and `new Favourites(..., "  ", ...)` both give `getAnswersFile() == null` and `hasAnswersFile() == false`. Second, that such an object equals its null-answers twin and has the same `hashCode`. Third, that assigning `answers_file = ""` after construction still reads back as null through the getter and in equality. Fourth, that a real name such as `"eng_tq_grammar_ans.pdf"` round-trips unchanged and still reports `hasAnswersFile() == true`. An offline database test should also insert a favourite with a blank answers file and check that it reads back with a null one.

@@ -5,6 +5,11 @@
 /**
  * `answers_file` is the only reference field the constructor does not check, so it can be null.
  * Every other reference field starts non-null.
+ *
+ * A missing answers file is always represented by null. An empty or whitespace-only
+ * `answers_file` names no file, so the constructor stores it as null, and the getter,
+ * `equals`, `hashCode` and `toString` read such a value as null too, even when it was
+ * assigned to the public field after construction.
  */
 public final class Favourites {
 
@@ -26,7 +31,8 @@
             int last_read_page,
             int rev_material_id,
             String date) {
-        // Throws at construction for a null name, file, desc or date.
+        // Throws at construction for a null name, file, desc or date. A null or blank
+        // answers_file is accepted and stored as null, meaning there is no answers file.
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(file, "file");
         Intrinsics.checkParameterIsNotNull(desc, "desc");
@@ -34,7 +40,7 @@
         this.id = id;
         this.name = name;
         this.file = file;
-        this.answers_file = answers_file;
+        this.answers_file = normalizeAnswersFile(answers_file);
         this.desc = desc;
         this.last_read_page = last_read_page;
         this.rev_material_id = rev_material_id;
@@ -42,10 +48,19 @@
     }
 
     /**
-     * May return null, so callers must handle a missing answers file.
+     * May return null, so callers must handle a missing answers file. Never returns an empty
+     * or whitespace-only name: such a value means there is no answers file and comes back as
+     * null, so a null check is all a caller needs before opening the file.
      */
     public final String getAnswersFile() {
-        return this.answers_file;
+        return normalizeAnswersFile(this.answers_file);
+    }
+
+    /**
+     * Whether this favourite names an answers file, by the same rule as {@link #getAnswersFile()}.
+     */
+    public final boolean hasAnswersFile() {
+        return getAnswersFile() != null;
     }
 
     public final String getDate() {
@@ -82,11 +97,14 @@
         if (obj instanceof Favourites) {
             Favourites other = (Favourites) obj;
             // Equality covers every field, including `last_read_page`. Saving a new reading
-            // position therefore makes the object unequal to its earlier copy.
+            // position therefore makes the object unequal to its earlier copy. The answers file
+            // is compared as `getAnswersFile()` reads it, so a blank name equals null.
             if ((this.id == other.id)
                     && Intrinsics.areEqual(name, other.name)
                     && Intrinsics.areEqual(file, other.file)
-                    && Intrinsics.areEqual(answers_file, other.answers_file)
+                    && Intrinsics.areEqual(
+                            normalizeAnswersFile(answers_file),
+                            normalizeAnswersFile(other.answers_file))
                     && Intrinsics.areEqual(desc, other.desc)
                     && (this.last_read_page == other.last_read_page)
                     && (this.rev_material_id == other.rev_material_id)
@@ -102,14 +120,27 @@
     public int hashCode() {
         // The fields are mixed in declaration order. For example, id 2 with every other field null
         // or 0 gives 2 × 31⁷, which is 55053645502 before wrapping to a negative int.
+        // The answers file is hashed as `getAnswersFile()` reads it, matching `equals`.
+        String answers = normalizeAnswersFile(this.answers_file);
         return (((((((this.id * 31
                 + (name != null ? name.hashCode() : 0)) * 31
                 + (file != null ? file.hashCode() : 0)) * 31
-                + (answers_file != null ? answers_file.hashCode() : 0)) * 31
+                + (answers != null ? answers.hashCode() : 0)) * 31
                 + (desc != null ? desc.hashCode() : 0)) * 31
                 + last_read_page) * 31
                 + rev_material_id) * 31
                 + (date != null ? date.hashCode() : 0));
+    }
+
+    /**
+     * Reads an answers file name the way this class stores it: null stays null, an empty or
+     * whitespace-only name becomes null, and any other name is kept exactly as given.
+     */
+    private static String normalizeAnswersFile(String answersFile) {
+        if (answersFile == null || answersFile.trim().isEmpty()) {
+            return null;
+        }
+        return answersFile;
     }
 
     @Override
@@ -119,7 +150,7 @@
                         "id=" + this.id +
                         ", name=" + this.name +
                         ", file=" + this.file +
-                        ", answers_file=" + this.answers_file +
+                        ", answers_file=" + normalizeAnswersFile(this.answers_file) +
                         ", desc=" + this.desc +
                         ", last_read_page=" + this.last_read_page +
                         ", rev_material_id=" + this.rev_material_id +
